The camera switch tile's press feedback is fixed: the highlight shown while the tile is held and the resting background are both hard-wired when the view is built. A screen that wants a different highlight, or a visible resting background, can only replace the tile's whole background. That throws away the pressed/not-pressed behaviour, so the tile stops reacting visibly to touch. Callers should be able to change the pressed look and the resting look separately, either from a drawable or from a drawable resource, with press feedback kept. Passing null should bring back the default look.

Right now the constructor builds a StateListDrawable inline. It loads the transparent system colour and R.drawable.mcam_square_selected into two locals with the unhelpful names drawable and drawable1. The pressed entry goes in first, then the not-pressed entry, and the list is installed with setBackground. After construction nothing holds those two drawables, and no method rebuilds the list. The only lever a caller has is the plain View API: setBackground or setBackgroundResource. Either one replaces the state list with a single static drawable, so the highlight while the finger is down disappears.

Take a caller that wants a darker highlight and calls setBackgroundResource with its own square. Today the tile shows that square all the time, pressed or not, and gives no touch feedback. What it should do is stay transparent at rest and show the darker square only while pressed. The same goes for a screen that wants a faint resting tile: today it has to pick between a resting tile and press feedback.

I want the two layers to be independent settings that the container owns. I'll keep the current pressed and normal drawables in two fields, pressedBackground and normalBackground. Building and installing the state list moves into a private applyStateBackground method. The constructor fills both fields from the same two resources it uses today and calls that method, so a tile nobody customises looks exactly as it does now. The comment about entry order moves with the addState calls, because it still explains why the pressed entry has to come first.

The public surface is four setters. setPressedBackground and setNormalBackground take a Drawable. The Resource variants take a drawable resource id marked @DrawableRes, which needs the androidx.annotation import next to the existing Nullable one. Each Drawable setter stores its value and rebuilds the list. Each resource setter resolves the id and delegates. I'm adding a small loadDrawable helper so the resolution happens in one place. It goes through getContext().getResources().getDrawable, the same call the constructor already makes, so there is no new dependency on a compat library.

Null needs a decision. StateListDrawable.addState quietly ignores a null drawable. If I passed null straight through, a null pressed drawable would leave no entry matching the pressed state, and the tile would draw nothing while held. That is surprising. So in both Drawable setters null means "restore the default": the pressed setter falls back to mcam_square_selected and the normal setter falls back to the transparent colour. For example, setPressedBackground(null) after a custom highlight gives mcam_square_selected while pressed and transparent at rest, the same as a fresh tile.

I considered mutating the existing StateListDrawable in place instead of rebuilding it. StateListDrawable has no public way to replace or remove an entry, so rebuilding is the only clean option. Rebuilding is cheap, and setBackground applies the view's current drawable state to the new drawable. So if a setter is called while the tile is held, the new highlight appears straight away and not on the next press. A drawable that stays while the other one changes just moves into the new list, which takes over its callback. The old list is dropped.

One thing is worth writing down for callers. A Drawable instance passed in becomes hosted by this container's background, so it should not be shared with another view at the same time. The javadoc on the pressed setter says so. The resource variants avoid the issue because every getDrawable call returns a fresh instance. A resource id of 0 or an unknown id fails in getDrawable with the usual Resources exception. That matches what setBackgroundResource does for an unknown id, though it treats 0 as removing the background, and I'm not adding a special case for it.

I'm leaving the setBackgroundResource(R.drawable.drawable_square) call ahead of the state list alone, even though its drawable is replaced right away. Setting a background can change the view's padding, and a replacement without padding does not reset it. Dropping that line could therefore change the tile's layout, which is outside this task. The click wiring, the gravity and orientation calls, and the tv_right lookup also stay as they are. Callers that construct the tile in code and only attach a CameraSwitchCallback through a lambda keep compiling and behaving the same, because the interface and the existing setters do not change.

For tests, I'd check four things. A freshly built container shows mcam_square_selected in the pressed state and the transparent colour otherwise. After setPressedBackgroundResource with another resource, the pressed state resolves to that resource while the resting state stays transparent. setNormalBackground with a ColorDrawable changes only the resting state. Passing null to either Drawable setter brings back the matching default. A test could also set the pressed state on the view, call the pressed setter, and confirm the background's current drawable is the new one without another press.

In summary, the change is two fields, one import, four setters, a rebuild method and a load helper. The constructor's inline block shrinks to three lines. The default look and all existing callers stay exactly as they are today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melsanor.support.ui.R;
@@ -25,6 +26,10 @@
     private TextView bottomTitleView;
 
     private CameraSwitchCallback callback;
+
+    private Drawable pressedBackground;
+
+    private Drawable normalBackground;
 
     public CameraSwitchContainer(Context context) {
         this(context, null);
@@ -48,6 +53,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the highlight shown while the tile is pressed; null restores the default highlight.
+     * The drawable is hosted by this container's background from now on, so it should not be
+     * shared with another view at the same time.
+     */
+    public void setPressedBackground(@Nullable Drawable drawable) {
+        pressedBackground = drawable != null ? drawable : loadDrawable(R.drawable.mcam_square_selected);
+        applyStateBackground();
+    }
+
+    public void setPressedBackgroundResource(@DrawableRes int resId) {
+        setPressedBackground(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the background shown while the tile is not pressed; null restores the default
+     * transparent background.
+     */
+    public void setNormalBackground(@Nullable Drawable drawable) {
+        normalBackground = drawable != null ? drawable : loadDrawable(android.R.color.transparent);
+        applyStateBackground();
+    }
+
+    public void setNormalBackgroundResource(@DrawableRes int resId) {
+        setNormalBackground(loadDrawable(resId));
+    }
+
     public CameraSwitchContainer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,14 +94,9 @@
         LayoutInflater.from(context).inflate(R.layout.ui_camera_switch_child_layout, this);
 
         setBackgroundResource(R.drawable.drawable_square);
-        StateListDrawable colorDrawable = new StateListDrawable();
-        Drawable drawable = context.getResources().getDrawable(android.R.color.transparent);
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.mcam_square_selected);
-        // A StateListDrawable uses the first entry whose states match, so the pressed entry must
-        // be added before the not-pressed one for the highlight to show.
-        colorDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable1);
-        colorDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawable);
-        setBackground(colorDrawable);
+        pressedBackground = loadDrawable(R.drawable.mcam_square_selected);
+        normalBackground = loadDrawable(android.R.color.transparent);
+        applyStateBackground();
 
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +114,19 @@
         bottomTitleView = findViewById(R.id.tv_right);
     }
 
+    private void applyStateBackground() {
+        StateListDrawable stateBackground = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the pressed entry must
+        // be added before the not-pressed one for the highlight to show.
+        stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        stateBackground.addState(new int[]{-android.R.attr.state_pressed}, normalBackground);
+        setBackground(stateBackground);
+    }
+
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
     public interface CameraSwitchCallback {
         void onClick(View v);
     }
